Decoding an Evse always starts from scratch: any field missing from the input becomes 0, an empty list, an empty string or null. A partial payload, for example one carrying only id and isV2G, therefore loses the connectors and groupName that the caller already holds, and the result does not show which fields were really sent. Callers should be able to decode a payload onto an Evse they already have, so that absent fields keep their current values, connectors that are sent replace the old list, and an explicit null still clears the two nullable Booleans. Ordinary decoding must give the same results as today.

The present deserialize has one answer for a field that the input leaves out, which is the default. input0 starts at 0, input1 to input4 start at null, and the constructor call at the end turns a null input1 into emptyList() and a null input2 into an empty string. That is right for a complete response. It is wrong for a payload that means "change these fields and leave the rest alone", because an absent field and a field that really holds its default give the same Evse.

A caller cannot repair this afterwards. Suppose it holds an Evse with id 7, two connectors, groupName "North", isV2G true and isInBrandHierarchy null, and it decodes a JSON object with id 7 and isV2G null. Today the result has id 7, no connectors, an empty groupName and null for both Booleans. Nothing in that object says that connectors and groupName were never sent, so any merge written outside has to guess. Only the decoding loop sees which indices arrive, so the merge belongs here.

I therefore want the decoding body to take a base Evse from which absent fields are filled. The ordinary deserialize passes a base made of the same five values it uses today, and a new public function, updating, passes the caller's Evse. With the example above, updating gives id 7, the two existing connectors, "North", null and null, while plain deserialize still gives the stripped Evse. Both routes share one loop, so the index handling cannot drift apart.

updating returns a DeserializationStrategy rather than taking a Decoder directly. Callers normally hold a format and some input, and formats accept a strategy, so this fits the way decoding is already invoked. I do not return a KSerializer, because encoding has no use for a base and a serializer bound to one particular Evse could end up in a list serializer by mistake. The strategy exposes the same descriptor as the object itself, so names and indices are identical.

The alternative is to make deserialize stateful, with a settable base on the object. This is a singleton, and StationResponseSerializer wraps it in a ListSerializer for whole stations, so a shared base would leak one Evse's values into every element of a list. Binding the base inside a separate strategy avoids that. The object used by StationResponseSerializer and by the Serializable annotation on the class keeps its present behaviour.

The connectors need more care than the other fields. The loop hands input1 back as previousValue when index 1 turns up, and some formats append to the previous list instead of replacing it. If input1 started out as base.connectors, such a format would add the new entries to the old ones. So input1 still starts at null, and base.connectors is used only in the final constructor call. A connectors key that appears twice within one payload is treated exactly as it is now.

This also settles the empty list. An input with "connectors": [] sets input1 to an empty list, which is not null, so the result has no connectors even when the base has two. With the key absent, input1 stays null and the base list is kept. The two cases differ as a partial payload needs them to, and under plain deserialize both still give an empty list, because the base list there is empty too.

For the two Booleans, null is a legitimate value, so a null check at the end could not tell "sent as null" from "not sent". Starting input3 and input4 at the base values solves this: an explicit null overwrites the variable, and an absent key leaves it alone. id and groupName can start from the base in the same way, since decoding them simply assigns a new value. That lets input2 become a plain String. An id in the payload wins over the current one, and checking that the two match stays with the caller.

The sequential branch needs no new logic. It reads all the elements in descriptor order, so every variable is overwritten and nothing from the base survives. That is correct, since a positional input carries the full object, but it deserves a comment because the starting values now look meaningful. That branch passes null as the previous list already, so old connectors cannot slip in there either.

One limit comes from the encoding side and belongs in the documentation. Values equal to their defaults are skipped on encoding unless the format asks for defaults. If a sender uses this serializer with such a format and wants to reset groupName to an empty string, the key is not written, and updating keeps the old name. I do not want to change what is written, because other readers may depend on it, so the KDoc tells senders that a reset has to be explicit.

Tests should first pin that plain deserialize of an empty object still gives 0, an empty list, an empty string and two nulls. For updating, they should cover an empty object returning an Evse with the base's values, the isV2G null example, an empty connectors list clearing the base list, and a non-empty list replacing it. The replacement case is also worth running in a format that merges lists through previousValue, since that is where seeding input1 from the base would go wrong. Finally, the Evse passed in should be unchanged after decoding.

@@ -5,11 +5,16 @@
  * childSerializers and deserialize all address elements by these indices. Connector lists go
  * through one ListSerializer kept in a field. On encoding, values equal to their defaults are
  * skipped unless the format asks for defaults.
+ *
+ * updating decodes the same structure onto an Evse the caller already holds. There a missing key
+ * keeps the current value instead of taking the default. Both ways of decoding share decodeOnto
+ * and differ only in the base they pass to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,6 +37,12 @@
    */
   private val connectorsSerializer: KSerializer<List<StationResponse.Evse.Connector>> =
     ListSerializer(StationResponse.Evse.Connector.serializer())
+
+  /**
+   * The base for an ordinary deserialize. Its values must match the defaults that serialize skips.
+   */
+  private val defaults: StationResponse.Evse =
+    StationResponse.Evse(0, emptyList(), "", null, null)
 
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationResponse.Evse") {
@@ -67,17 +78,44 @@
       connectorsSerializer, String.serializer(), Boolean.serializer().nullable, Boolean.serializer().nullable)
 
   @Suppress("RedundantVisibilityModifier")
-  override public fun deserialize(decoder: Decoder): StationResponse.Evse {
+  override public fun deserialize(decoder: Decoder): StationResponse.Evse =
+      decodeOnto(decoder, defaults)
+
+  /**
+   * Returns a strategy that decodes a partial Evse onto [current]. Keys absent from the input keep
+   * the values of [current], where [deserialize] would give them their defaults. [current] itself
+   * is not modified.
+   *
+   * Connectors in the input replace the whole current list, and an explicit null for isV2G or
+   * isInBrandHierarchy clears it. An id in the input is taken over without comparing it to the
+   * current one.
+   *
+   * A sender that wants to reset a field has to write it explicitly: serialize skips values equal
+   * to their defaults unless the format asks for them, and a skipped value counts as absent here.
+   */
+  public fun updating(current: StationResponse.Evse): DeserializationStrategy<StationResponse.Evse> =
+      object : DeserializationStrategy<StationResponse.Evse> {
+        override val descriptor: SerialDescriptor = StationResponseEvseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StationResponse.Evse =
+            decodeOnto(decoder, current)
+      }
+
+  /**
+   * Decodes one Evse and fills every element that the input leaves out from [base].
+   */
+  private fun decodeOnto(decoder: Decoder, base: StationResponse.Evse): StationResponse.Evse {
     val inp = decoder.beginStructure(descriptor)
-    // id starts at the primitive default 0, so a missing id needs no fallback. The other fields
-    // start null and get their defaults after decoding.
-    var input0: Int = 0
+    // These start at the base values, so an absent key needs no fallback and an explicit null for
+    // a Boolean still overwrites the base. Only connectors start null and are filled in after
+    // decoding.
+    var input0: Int = base.id
     var input1: List<StationResponse.Evse.Connector>? = null
-    var input2: String? = null
-    var input3: Boolean? = null
-    var input4: Boolean? = null
+    var input2: String = base.groupName
+    var input3: Boolean? = base.isV2G
+    var input4: Boolean? = base.isInBrandHierarchy
     // The sequential path reads each element exactly once in descriptor order, so it passes null
-    // as the previous value.
+    // as the previous value and keeps nothing from base.
     if (inp.decodeSequentially()) {
       input0 = inp.decodeIntElement(descriptor, 0)
       input1 = inp.decodeSerializableElement(descriptor, 1, connectorsSerializer, null)
@@ -91,7 +129,8 @@
         when (val index = inp.decodeElementIndex(descriptor)){
           0 -> input0 = inp.decodeIntElement(descriptor, 0)
           // Hands the connectors decoded so far back as previousValue in case the key appears
-          // again.
+          // again. This is never base.connectors: a format that appends to previousValue would
+          // otherwise mix the old entries with the new ones.
           1 -> input1 = inp.decodeSerializableElement(descriptor, 1, connectorsSerializer, input1)
           2 -> input2 = inp.decodeStringElement(descriptor, 2)
           3 -> input3 = inp.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), input3)
@@ -103,8 +142,8 @@
     }
     // Closes the structure opened by beginStructure; it must come after the last element read.
     inp.endStructure(descriptor)
-    // Fields that were not present fall back to their defaults
+    // Only a missing connectors key leaves input1 null; an empty list in the input is kept
     return StationResponse.Evse(
-         input0, input1 ?: emptyList(), input2 ?: "", input3, input4)
+         input0, input1 ?: base.connectors, input2, input3, input4)
   }
 }
